In vertical mode the divider always runs the full available width of the list, from one padding edge to the other, or from one list edge to the other when the list does not clip to padding. A screen whose rows have side margins cannot line the divider up with them. Let callers shorten it separately at the left and right, and keep today's full width for anyone who asks for nothing.

The horizontal extent of the divider is decided entirely by the branch on getClipToPadding. When the list clips, left is the left padding and right is the width minus the right padding, and the canvas is clipped to the same span. Otherwise left is 0 and right is the full width. Nothing a caller sets takes part in that, so the only lever is the list's padding, which moves the rows as well and has no effect on the divider at all when clipping is off.

A caller could wrap the drawable in one with built-in insets and pass it to setDrawable. That pushes a layout concern into every drawable, and the theme's own divider would have to be fetched and wrapped as well. Two pixel values held beside mOrientation, with one setter, work with whichever drawable is in use. I take left and right rather than start and end because the surrounding code already thinks in physical edges, and pixels because every other number in this calculation is in pixels. Both values default to 0, so the computed edges stay as they are for anyone who never calls the setter.

On a list 1080 wide with padding of 30 on each side and clipping on, the present lines give 30 to 1050. With insets of 45 and 45 the new lines give 75 to 1005. With clipping off the same list gives 0 to 1080 now and 45 to 1035 afterwards, since padding is ignored there and the insets count from the list's own edges. The clip rectangle uses the same left and right, so it narrows along with the divider, which is harmless because the divider is what this pass paints. The comment about the padded width has to mention the insets, or it becomes false.

Two inputs need a decision. A negative inset would push the divider past the edge it is measured from, and with clipping on, the widened clip would let it paint over the padding. I reject it with an IllegalArgumentException, in line with how setDrawable treats a null argument. Insets that are valid but too large for a narrow list are different: at width 80 with no padding, insets of 50 and 50 give left 50 and right 30. The setter cannot know the width, so throwing would be wrong. The drawing code restores the canvas and returns instead of handing reversed bounds to the drawable.

The setter does not redraw anything, because the decoration keeps no reference to a list here; its documentation therefore tells callers to invalidate a list that is already showing. Tests should pin the default edges with clipping on and off, unequal insets such as 45 and 10 so that swapped sides are caught, the rejection of a negative value on either side, and the crossed case, where nothing is drawn and the canvas is still restored.

@@ -45,6 +45,12 @@
     public int mOrientation;
 
     /**
+     * Pixels by which the vertical-mode divider is shortened at each side; 0 keeps the full width.
+     */
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
+
+    /**
      * Reused for every child's bounds in each draw pass, so drawing allocates no Rect.
      */
     public final Rect mBounds = new Rect();
@@ -94,6 +100,21 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider drawn in {@link #VERTICAL} mode. {@link #HORIZONTAL} dividers and item
+     * offsets are not affected. A list that is already showing has to be invalidated afterwards.
+     *
+     * @param left  Inset from the left edge in pixels, not negative.
+     * @param right Inset from the right edge in pixels, not negative.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
     }
 
     @Override
@@ -118,16 +139,21 @@
         final int right;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
         if (parent.getClipToPadding()) {
-            // When the list clips to its padding, the divider spans only the padded width, and the
-            // canvas is clipped to the padded area so dividers of partly scrolled items do not
-            // paint over the padding.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // When the list clips to its padding, the divider spans only the padded width less the
+            // insets, and the canvas is clipped to that span so dividers of partly scrolled items
+            // do not paint over the padding.
+            left = parent.getPaddingLeft() + mDividerInsetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = mDividerInsetLeft;
+            right = parent.getWidth() - mDividerInsetRight;
+        }
+        // The insets may use up the whole width of a narrow list; then there is nothing to draw.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
